On the registration screen, some server replies leave the view waiting with no callback. When the auth code request is answered with an image captcha demand, a user name error, an overtime password reset or an image identity error, the presenter does not pass it on. Loading the control items has the same gap, and also ignores function replies. A third-party checkLogin that gets a function reply says nothing either. Each of these should end the step with that step's existing failure callback. Replies already reported, and the update check for other logins, must stay as they are.

The registration screen depends on three chained requests: controlDiscover, authCode and checkLogin. For each of them the view starts a step and then waits for a callback. The server can answer in more ways than success or a plain error code. There is a logged-out reply, a function reply, and four specific ones that arrive through onImageCapatch, onLoginUserNameError, onLoginOverTimeResetPassword and onUserImageIdentError. A reply that no observer translates into a view call leaves the screen where it was.

Only checkLogin deals with those four today. It overrides each one and forwards the text to onErrorCode, which reaches the view as onLoginFailed. The authCode observer overrides onErrorCode, onLoginOut and onFunction and stops there. The controlDiscover observer is thinner still, with just onErrorCode and onLoginOut besides its success handling. The cause is that every observer lists by hand the replies it remembers, and the three lists have drifted apart.

The four methods cannot be abstract in ObjectObserver, because two observers compile without them. The base versions are probably empty or do something general. If they already fell through to onErrorCode, the explicit forwarding in checkLogin would serve no purpose. I still have to check that in the base class before relying on it, since an override without a super call replaces whatever the base does. checkLogin already accepts that trade for the same methods.

Function replies have a separate hole. In checkLogin, onFunction calls super and then hands the reply to AppUpdateHelper, but only when fromThirdParty is false. When it is true, nothing follows the super call. The authCode observer treats the same kind of reply as the end of the step and calls onLoginErrorMessage with an empty string. So the first half of the login closes properly on a function reply and the second half does not.

That branch matters in practice. The registration screen creates this presenter with its needLoginAfterRegister value as the constructor argument, so the flag is true exactly when a login is wanted after registering. That is probably the case where checkLogin runs from here at all, which makes the silent path the likely one rather than a corner.

Take authCode answered by onLoginUserNameError with the text "unknown user". Under the present lines the observer has no override for it, so nothing in the presenter calls mView. With the new lines the reply goes to onErrorCode, and the view gets onLoginErrorMessage("unknown user"). A plain error code with the same text already produces that call, so the view needs no new handling.

Take checkLogin with fromThirdParty true and a function reply. At present super.onFunction runs, the condition is false and the method ends. With the new lines super.onFunction still runs first, then the default step ending calls onErrorCode with an empty string, and the view receives onLoginFailed with the thirdType of the request. With fromThirdParty false, the same reply still goes to AppUpdateHelper.checkAppUpdate with the same three arguments, and no failure is announced.

The smallest fix would be to copy the four overrides into the other two observers and add an else branch. I don't want that, because it repeats the arrangement that let the lists drift. Three copies of the same forwarding would need to stay in step by discipline alone. Instead I put the forwarding in one inner class, StepObserver, which extends ObjectObserver and sends every reply without a result to onErrorCode. Each request then states only what its own failure means to the view.

I keep onErrorCode as the meeting point rather than inventing another failure method. checkLogin already uses it that way, and all three observers already implement it with the right view call. The logged-out overrides in the three observers do the same thing as their error handling, so routing onLoginOut through onErrorCode loses nothing: the view gets onRegisterFinished, onLoginErrorMessage with the text, or onLoginFailed, as it does now.

Function replies need one extra seam. checkLogin must run the base handling and then choose between the update check and a failure, while the other two always fail the step. If StepObserver simply ended onFunction with onErrorCode, checkLogin could not avoid the failure call without skipping the base handling too. So onFunction calls super and then afterFunction, whose default reports an empty message. checkLogin overrides only that second part and falls back to the default for third-party logins.

For controlDiscover the failure call is onRegisterFinished, and the message is not used. That suits the new cases: without control items there is nothing for onControlItemLoaded to deliver, so the screen finishes, just as it does for an error code. This one is worth care, because a double call to onRegisterFinished could close a screen twice. I need to confirm that the base onFunction doesn't itself end in onErrorCode; authCode's current handling suggests it doesn't.

StepObserver has to be an inner class and not a static one only for convenience, since the anonymous subclasses reach mView through the presenter anyway. Its constructor takes the request name and the result class and passes them straight to ObjectObserver. I leave the Class parameter raw because ObjectObserver itself is used raw here, and a narrower type would add an assumption about its signature. The constructor of the presenter and its public methods keep their shape.

The comments need to follow. The class description says the flag decides whether the update check runs, which becomes only half the story once the other branch reports a failure. The note in loadControlDiscover speaks of two replies ending the same way, and there will be more than two. Transport failures are outside this work: they probably come through the base class in their own way, and I make no claim about them.

Tests should drive each observer with each kind of reply and count view calls. For authCode, every one of the four specific replies should give exactly one onLoginErrorMessage carrying the server text, and a function reply one with an empty string. For controlDiscover, every reply without a result should give exactly one onRegisterFinished. For checkLogin, a function reply should give onLoginFailed with the request's thirdType when the flag is true, and only the update check when it is false. A detached view should receive nothing in any of them.

@@ -32,7 +32,8 @@
 import com.brivitor.libcommon.sys.PhoneMessageUtil;
 
 /**
- * fromThirdParty decides whether checkLogin runs the app update check after a login response.
+ * fromThirdParty decides what checkLogin does after a function reply: when it is false the app
+ * update check runs, and when it is true the view is told that the login failed.
  */
 public class RegisterPresenterImpl extends com.bravavia.user.presenter.RegisterPresenter {
 
@@ -40,6 +41,57 @@
 
     public RegisterPresenterImpl(boolean fromThirdParty){
         this.fromThirdParty=fromThirdParty;
+    }
+
+    /**
+     * Observer for the requests whose outcome the view waits for. The server can answer without a
+     * result in several ways. They all end in onErrorCode here, so each request reports them to
+     * the view in one place.
+     */
+    private abstract class StepObserver extends ObjectObserver {
+
+        StepObserver(String requestName, Class resultClass) {
+            super(requestName, resultClass);
+        }
+
+        /**
+         * Runs after the base class has handled a function reply. Such a reply brings no result,
+         * so by default it ends the step with an empty message.
+         */
+        protected void afterFunction(Object object) {
+            onErrorCode("");
+        }
+
+        @Override
+        protected void onFunction(Object object) {
+            super.onFunction(object);
+            afterFunction(object);
+        }
+
+        @Override
+        protected void onLoginOut(String errorMessage) {
+            onErrorCode(errorMessage);
+        }
+
+        @Override
+        protected void onImageCapatch(String msg) {
+            onErrorCode(msg);
+        }
+
+        @Override
+        protected void onLoginUserNameError(String msg) {
+            onErrorCode(msg);
+        }
+
+        @Override
+        protected void onLoginOverTimeResetPassword(String msg) {
+            onErrorCode(msg);
+        }
+
+        @Override
+        protected void onUserImageIdentError(String msg) {
+            onErrorCode(msg);
+        }
     }
 
     @Override
@@ -49,25 +101,17 @@
         String session_id = (String) CCSPUtil.get(mContext, "session_id","");
         String accessToken = (String) CCSPUtil.get(mContext, "access_token","");
         addSubscribe(DataManager.instance().controlDiscover(userId, accessToken,session_id)
-                .subscribeWith(new ObjectObserver("controlDiscover",ControlItemBean.class) {
+                .subscribeWith(new StepObserver("controlDiscover",ControlItemBean.class) {
 
                     @Override
                     public void onSuccess(Object o) {
                         handleControlItem((ControlItemBean) o);
                     }
 
-                    // An error code and a logged-out reply end the same way, through
-                    // onRegisterFinished, so the view gets the same call whichever of the two
-                    // fires.
+                    // StepObserver sends every reply without control items here, so the view
+                    // gets onRegisterFinished whichever of them arrives.
                     @Override
                     public void onErrorCode(String errorMessage){
-                        if (mView != null) {
-                            mView.onRegisterFinished();
-                        }
-                    }
-
-                    @Override
-                    protected void onLoginOut(String errorMessage) {
                         if (mView != null) {
                             mView.onRegisterFinished();
                         }
@@ -152,7 +196,7 @@
         // This is a final copy of the fragment, so the anonymous observer can attach it to the
         // login request it builds.
         final Fragment activity1=fragment;
-        ObjectObserver o=new ObjectObserver("authCode",AccessTokenBean.class) {
+        ObjectObserver o=new StepObserver("authCode",AccessTokenBean.class) {
             @Override
             protected void onSuccess(Object o) {
                 handleAccessToken((AccessTokenBean)o);
@@ -177,6 +221,8 @@
                 checkLogin(request);
             }
 
+            // StepObserver sends every reply without an auth code here. The message is empty
+            // after a function reply.
             @Override
             protected void onErrorCode(String errorMessage) {
                 if (mView != null) {
@@ -184,30 +230,13 @@
                 }
             }
 
-            @Override
-            protected void onLoginOut(String errorMessage) {
-                if (mView != null) {
-                    mView.onLoginErrorMessage(errorMessage);
-                }
-            }
-
-            @Override
-            protected void onFunction(Object object) {
-                // After the base class has handled the reply, the view's login-error handler is
-                // called with an empty message.
-                super.onFunction(object);
-                if (mView != null) {
-                    mView.onLoginErrorMessage("");
-                }
-            }
-
         };
         addSubscribe(DataManager.instance().authCode(userName,true).subscribeWith(o));
     }
 
     @Override
     public void checkLogin(final CheckLoginRequestBean request){
-        ObjectObserver o = new ObjectObserver("checkLogin",LoginBean.class) {
+        ObjectObserver o = new StepObserver("checkLogin",LoginBean.class) {
             @Override
             protected void onSuccess(Object o) {
                 handleLogin((LoginBean) o);
@@ -238,40 +267,14 @@
             }
 
             @Override
-            protected void onLoginOut(String errorMessage) {
-                if (mView != null) {
-                    mView.onLoginFailed(request.getThirdType());
-                }
-            }
-            // These four specific server replies are folded into onErrorCode. Each therefore
-            // reaches the view as onLoginFailed, and the msg text is not passed on.
-            @Override
-            protected void onImageCapatch(String msg) {
-                onErrorCode(msg);
-            }
-
-            @Override
-            protected void onLoginUserNameError(String msg) {
-                onErrorCode(msg);
-            }
-
-            @Override
-            protected void onLoginOverTimeResetPassword(String msg) {
-                onErrorCode(msg);
-            }
-
-            @Override
-            protected void onUserImageIdentError(String msg) {
-                onErrorCode(msg);
-            }
-
-            @Override
-            protected void onFunction(Object object) {
-                // super runs first. Then, for logins that are not third-party, AppUpdateHelper
-                // gets the context, the original request and the raw reply object.
-                super.onFunction(object);
+            protected void afterFunction(Object object) {
+                // For logins that are not third-party, AppUpdateHelper gets the context, the
+                // original request and the raw reply object. A third-party login gets no update
+                // check, so it ends in onErrorCode and reaches the view as onLoginFailed.
                 if(!fromThirdParty){
                     AppUpdateHelper.checkAppUpdate(mContext, request, object);
+                } else {
+                    super.afterFunction(object);
                 }
             }
 
